When app search results are sorted by type or by size, apps that tie are left in whatever order they already had. Sorting by type gives only two groups, so almost the whole list looks unordered, and what the user sees depends on the earlier order. Within the same type, or at the same size, apps should be listed by name so they are easy to find.

Both comparators stop at their main key. TypeComparator subtracts two types that, as its own comment says, are only 0 or 1, so it returns 0 for every pair of user apps and every pair of system apps. SizeComparator returns 0 whenever the two file lengths match. A zero tells the sort that it has no preference, and because Collections.sort is stable, tied apps keep the order they came in. That order comes from the search or from a previous sort, and neither means anything to someone scanning the list.

The type sort suffers most. With two possible values, a long result list falls into two blocks, each internally arbitrary. Suppose two user apps labelled Zebra and Alpha arrive in that order. Today both types are 0, compare returns 0 - 0, and Zebra stays ahead of Alpha. With a name fallback the types still match, the labels decide, and Alpha comes first. A user app against a system app gives 0 - 1, which is -1, before and after, so system apps still go last.

Size ties are rarer but real. File.length gives 0 for a missing file, so all such apps share one size. Two of them compare as 0 against 0 and get no ordering today; afterwards they are ordered by label. Lengths of 300 and 200 still give 1, because the fallback is consulted only when the lengths are equal. The comparison of longs has to stay as it is, since subtracting them could overflow an int.

I want to reuse NameComparator for the fallback instead of writing another label comparison, so that tied apps follow the same rule as a plain name sort. The alternative is to sort by name first and then by the chosen key, relying on stability. That would hide the rule in the calling code and resolve labels for the whole list even when sizes hardly ever collide. Holding one NameComparator in each of the two comparators keeps the rule where the tie occurs, and labels are looked up only for tied pairs. For the type sort that is most pairs, so its cost should move close to that of a name sort, which is probably acceptable for a list of installed apps.

Two apps with the same type and equal labels still compare as 0 and keep their incoming order, which seems harmless. Anyone calling these comparators directly will notice that a tie on type or size no longer means a zero result. The row display and the long-press menu both fetch an app by its position, so they should follow the new order together. The comment about keeping relative order becomes false and needs rewording. A test should pin down that same-type apps come out by label whatever their input order, that user apps still precede system apps even when the system app's label sorts earlier, and that equal lengths fall back to the label while unequal ones ignore it.

@@ -310,10 +310,15 @@
 
 	/**
 	 * 按类型进行排序的比较器类
-	 * 系统程序置后
+	 * 系统程序置后，同类程序按名字排序
 	 */
 	protected class TypeComparator implements Comparator<ApplicationInfo>
 	{
+
+		/**
+		 * Decides the order of two apps of the same type.
+		 */
+		private NameComparator nameComp = new NameComparator();
 
 		@Override
 		public int compare (ApplicationInfo lhs, ApplicationInfo rhs)
@@ -322,8 +327,11 @@
 			t1 = getType(lhs);
 			t2 = getType(rhs);
 			// Types are only 0 or 1, so the difference stays within -1..1; non-system apps sort
-			// first and, since Collections.sort is stable, keep their relative order.
-			return t1 - t2;
+			// first, and apps of the same type are ordered by label.
+			if(t1 != t2)
+				return t1 - t2;
+			else
+				return nameComp.compare(lhs, rhs);
 		}
 
 		public int getType(ApplicationInfo ai)
@@ -334,21 +342,28 @@
 
 	/**
 	 * 按大小进行排序的比较器类
+	 * 大小相同的程序按名字排序
 	 */
 	protected class SizeComparator implements Comparator<ApplicationInfo>
 	{
+
+		/**
+		 * Decides the order of two apps whose APK files have the same length.
+		 */
+		private NameComparator nameComp = new NameComparator();
 
 		@Override
 		public int compare (ApplicationInfo lhs, ApplicationInfo rhs)
 		{
 			File f1 = new File(lhs.sourceDir);
 			File f2 = new File(rhs.sourceDir);
-			// File.length gives 0 for a missing file; longs are compared rather than subtracted
-			// because a difference such as 5 GB would overflow an int.
+			// File.length gives 0 for a missing file, so such apps tie and are ordered by label;
+			// longs are compared rather than subtracted because a difference such as 5 GB would
+			// overflow an int.
 			long l1 = f1.length();
 			long l2 = f2.length();
 			if(l1 == l2)
-				return 0;
+				return nameComp.compare(lhs, rhs);
 			else
 				return l1 > l2 ? 1 : -1;
 		}
